Column types can only be assigned by someone picking them in a row's spinner. The dialog has no way to set a column's type from code, for example to restore a layout the user chose last time or to offer a sensible default. A caller that writes into the type map directly bypasses the "one real type per column" rule, and the spinners are never rebound. A supported way to assign a type to a column is needed. It should enforce the same rule and keep the spinners in sync.

Today the only path that changes a column's type is the anonymous handler that bindSpinner attaches to each holder. After validating typeIndex against both `types` and `typeNames`, it puts `types[typeIndex]` at the captured `position`. If the new type is not UNKNOWN, it walks `positionTypes` and resets any other key with the same type to UNKNOWN. It then calls refreshSpinners so every known holder is rebound from the map. All of this logic lives inside a closure. Code outside a spinner can only mutate the live map returned by getCPositions2CDataTypes, and doing so skips both the uniqueness rule and the rebind. Preselecting a column, for instance from a saved export layout, is therefore not really possible.

I want a public setColumnType(position, type) that does exactly what a spinner pick does to the map and the spinners. The spinner handler should then delegate to it, so the rule exists in one place only. Another option is a setter that takes a spinner index. The handler already speaks in indices, but callers think in DData.EType values, and an index would tie them to the order of the `types` list. So the method takes the type and checks that it is one the spinner offers. A type outside `types` could never be displayed, because bindSpinner would fall back to index 0 while the map held something else. Null or negative positions and a null type are rejected with false, and nothing changes in those cases. The method does not dispatch onItemSpinnerItemSelectedEvent, because that event carries a spinner index and means "the user picked". The spinner handler still dispatches it after delegating.

For the spinner path the behaviour stays the same. Positions from onBindViewHolder are non-negative ints, and `types[typeIndex]` is always a non-null member of `types` once the index checks pass. So setColumnType returns true there, and the handler carries on to the event dispatch as before. Updating existing keys while iterating the entry set only replaces values, which is the same reasoning the current handler relies on. The redundant `positionTypes != null` test inside the loop is no longer needed, because the map is final in practice and was dereferenced just before.

Example: the map is {0: POINT__NAME, 1: POINT__CODE} and a caller runs setColumnType(3, POINT__NAME). Today no such call exists, and writing 3 → POINT__NAME into the map directly leaves two columns claiming the name. With the new method the map becomes {0: UNKNOWN, 1: POINT__CODE, 3: POINT__NAME}, and row 0's spinner shows SELECT again. Calling setColumnType(1, UNKNOWN) simply stores UNKNOWN and leaves the other rows alone. A position beyond the current rows is kept in the map. It is picked up when such a row is bound, and removeColumn shifts it like any other entry.

Tests should pin down several cases. The duplicate reset must happen on a programmatic call. A rejected call (null type, negative position, or a type not offered) must return false and leave the map unchanged. A spinner selection must still produce the same map plus exactly one dispatch of the selected index.

@@ -192,22 +192,10 @@
                     return false;
 
                 // position is the value captured when this holder was bound, not looked up again
-                // at selection time.
-                positionTypes.put(position, types[typeIndex]);
-
-                // Keeps each real type on at most one row. For example, with row 0 on POINT__NAME,
-                // picking POINT__NAME on row 3 resets row 0 to UNKNOWN. Putting to an existing key
-                // during the entry loop only replaces a value, so the map's structure does not
-                // change.
-                if(types[typeIndex] != DData.EType.UNKNOWN)
-                    for(Map.Entry<Integer, DData.EType> entry : positionTypes.entrySet())
-                        if(positionTypes != null
-                                && !entry.getKey().equals(position)
-                                && entry.getValue() == types[typeIndex])
-                            positionTypes.put(entry.getKey(), DData.EType.UNKNOWN);
-
-                // Rebinding all spinners makes any row reset above show SELECT again.
-                refreshSpinners();
+                // at selection time. setColumnType applies the one-row-per-type rule and rebinds
+                // all spinners, so any row reset there shows SELECT again.
+                if(!setColumnType(position, types[typeIndex]))
+                    return false;
 
                 if(onItemSpinnerItemSelectedEvent != null)
                     onItemSpinnerItemSelectedEvent.dispatch(typeIndex);
@@ -239,6 +227,33 @@
      */
     public boolean addColumn() {
         return addEditItem(new Object());
+    }
+    /**
+     * Assigns a type to the column at position, with the same rules as a spinner pick: any other
+     * column holding the same real type is reset to UNKNOWN, then all known spinners are rebound.
+     * Returns false, changing nothing, for a null or negative position, or a type the spinner
+     * does not offer. onItemSpinnerItemSelectedEvent is not dispatched.
+     */
+    public boolean setColumnType(Integer position, DData.EType type) {
+        if(position == null || position < 0 || type == null) return false;
+
+        boolean offered = false;
+        for(DData.EType value : this.types)
+            if(value == type) { offered = true; break; }
+        if(!offered) return false;
+
+        positionTypes.put(position, type);
+
+        // Keeps each real type on at most one row. For example, with row 0 on POINT__NAME,
+        // assigning POINT__NAME to row 3 resets row 0 to UNKNOWN. Putting to an existing key
+        // during the entry loop only replaces a value, so the map's structure does not change.
+        if(type != DData.EType.UNKNOWN)
+            for(Map.Entry<Integer, DData.EType> entry : positionTypes.entrySet())
+                if(!entry.getKey().equals(position) && entry.getValue() == type)
+                    positionTypes.put(entry.getKey(), DData.EType.UNKNOWN);
+
+        refreshSpinners();
+        return true;
     }
     public boolean removeColumn(Integer indexColumn)
     {
